The interest card lists every chosen interest name after the count, so someone with many interests gets a very long description on a settings card. List only the first five names, followed by an ellipsis when there are more, and keep the count showing the full total.

When `selectedNames` is not empty, the description is the count string formatted with `selectedNames.size`, followed by all the names joined with "、". Nothing bounds that second part, so the text grows with every interest the user picks. The count already tells the user how many interests are chosen, which means the names only have to serve as a preview. A short preview keeps the card compact without hiding the total.

I cap the names where the text is composed and keep `selectedNames` itself whole, because the count has to go on using its full size. The limit becomes a private constant, since it is a display choice of this card and no caller needs to pass it. `joinToString` has its own `limit` parameter, but it puts a separator before the truncation mark, which would give "E、…". Taking the first names and passing the ellipsis as `postfix` gives the cleaner "E…". Ellipsizing in the layout would be another route, but it cuts by width and can split a name in the middle.

With seven names A to G, the present code shows the count string formatted with 7 and then "A、B、C、D、E、F、G". The new code shows the same count string and then "A、B、C、D、E…". With only A and B, both versions give the count string formatted with 2 and then "A、B", because `take` returns a shorter list whole and the postfix is empty.

The boundary deserves care: exactly five names must appear in full with no ellipsis, so the comparison is strictly greater than the limit. The example comment beside this code stays true for short lists, but it should also explain the capped case. A test should pin down five and six names, checking that the sixth name is replaced by the ellipsis while the count is still formatted with 6. It should also check that the listed names keep their order.

@@ -27,6 +27,13 @@
 import com.heytap.pictorial.wallpaper.viewholder.specila.WallpaperSpecialBaseViewHolder
 
 class NewWallpaperInterestViewHolder(parentView: ViewGroup, val wallpaperCallback: PictorialCallback?): WallpaperSpecialBaseViewHolder<WallPaperSpecialBaseData>(parentView, R.layout.new_wallpaper_interest_layout) {
+    companion object {
+        /**
+         * How many chosen interest names the card lists before it ends the text with an ellipsis.
+         */
+        private const val MAX_SHOWN_INTEREST_NAMES = 5
+    }
+
     val logTag = "NewWallpaperInterestViewHolder"
     /**
      * Every access is null-safe, so with a null binding each method leaves the views untouched.
@@ -105,10 +112,13 @@
 
         if (selectedNames.isNotEmpty()) {
             // Example: entries A, B and one with a reserved id give the count string formatted
-            // with 2, followed by "A、B".
+            // with 2, followed by "A、B". Past MAX_SHOWN_INTEREST_NAMES the count still covers
+            // every chosen interest, but only the first names are listed, ending in an ellipsis.
+            val ellipsis = if (selectedNames.size > MAX_SHOWN_INTEREST_NAMES) "…" else ""
             val namesText =
                 context.getString(R.string.wallpapers_interest_choose_count_text_new, selectedNames.size) +
-                        selectedNames.joinToString("、")
+                        selectedNames.take(MAX_SHOWN_INTEREST_NAMES)
+                            .joinToString("、", postfix = ellipsis)
             binding?.wallpaperRecommendMineDesc?.text = namesText
         } else {
             binding?.wallpaperRecommendMineDesc?.text =
